Tapping the chaal buttons can crash the game screen. Choosing a single or double stake and placing the chaal all read the current stake, and placing also reads the wallet balance, straight from text. They assume both are always numbers. If either is empty or not a number, for example before the table has sent a stake or when the balance text is formatted, the click throws and the activity dies mid-game. A bad value should never crash the table. Choosing a stake should tell the player the stake is not ready, and placing a chaal should be refused with the existing balance message.

Four branches of the click listener turn text on the socket into numbers with Float.parseFloat and no protection. Code 15 (the decrease button) reads currentStake to set a single chaal. Code 16 doubles it. Codes 17 and 18 read both currentStake and walletBalance before deciding whether to call placeChaal. The comment on code 15 even says that parseFloat throws NumberFormatException when currentStake is not a number. Nothing catches it, so the exception leaves onClick on the main thread and takes the activity down.

The values are strings the screen fills in from the server and from the wallet, so it is quite possible they are empty or oddly formatted at some moments. Early in a hand the stake may not have arrived yet. A balance might also carry a thousands separator. A crash is the worst possible outcome at a card table where a turn timer is running, so each of these branches needs to survive bad text.

In codes 15 and 16 I want the parse to happen first, inside a try that catches NumberFormatException. On failure the listener shows a short toast and returns before it touches any state. That ordering matters most in code 16. Today it enables decreaseButton and sets doubleBet to "1" before parsing. If I only wrapped the parse, a failure would still leave the button enabled and doubleBet at "1" while chaalAmount kept its old single value, which is an inconsistent chaal. So code 16 now computes the doubled stake into a local first and only then enables the button and sets doubleBet and chaalAmount. Code 15 does the same with doubleBet "0".

For codes 17 and 18, an unreadable stake or balance cannot prove the player can afford the chaal, so the safe answer is to refuse. I reuse the existing "You Don't have sufficient Balance" toast instead of inventing a second message for what the player experiences as the same refusal. The comparison itself does not change. Code 17 still tests balance < chaal || balance < stake, and code 18 still tests the inverted form. The locals keep their names (stake, balance, stake2, balance2) because all switch cases share one scope. They are declared before the try and assigned inside it. The catch always returns, so Java treats them as definitely assigned afterwards.

I considered one shared parsing helper, but the four branches react differently. Two show a "stake not available" toast and keep state, and two fall back to the balance toast. A helper returning a sentinel such as NaN would also quietly slip past the balance comparison, since comparisons with NaN are false. That would let code 17 call placeChaal with a NaN balance. Explicit try/catch at each site keeps each branch's outcome obvious. I only catch NumberFormatException. A null string throws NullPointerException from parseFloat, and I leave that as it is. The fields are probably initialised to strings by the screen, and null would point to a different bug.

Some examples. With currentStake "50", code 15 gives chaalAmount 50.0 and code 16 gives 100.0 with doubleBet "1", exactly as today. With currentStake "" code 16 currently enables decreaseButton, sets doubleBet "1" and then throws. After the fix it shows the stake toast, and decreaseButton, doubleBet and chaalAmount are untouched. With walletBalance "1,250" and stake "50", code 18 currently crashes. After the fix it shows the insufficient-balance toast and never calls placeChaal. Balance 80, stake 50 and chaal 100 still gives the balance toast in both 17 and 18.

The comments on codes 15, 16 and 17 need updating. The claim that parseFloat throws is no longer true of the branch's behaviour. Each comment should instead say what happens for non-numeric input.

A test should cover four cases for each of the four codes: numeric values unchanged, an empty stake, a non-numeric balance, and, for code 16, that a failed parse leaves decreaseButton's enabled state and doubleBet exactly as they were before the click.

@@ -235,10 +235,18 @@
                 return;
             case 15:
                 // Sets a single stake. For example, currentStake "50" gives chaalAmount 50.0 and
-                // the label "CHAAL" followed by 50.0. parseFloat throws NumberFormatException if
-                // currentStake is not a number.
+                // the label "CHAAL" followed by 50.0. If currentStake is not a number, for example
+                // an empty string before the table has sent one, a toast appears and doubleBet,
+                // chaalAmount and the label stay as they are.
+                float singleStake;
+                try {
+                    singleStake = Float.parseFloat(socket.currentStake);
+                } catch (NumberFormatException e) {
+                    app.game.timer.AppUtils.showToast(socket.activity, "Stake is not available yet");
+                    return;
+                }
                 socket.doubleBet = "0";
-                socket.chaalAmount = Float.parseFloat(socket.currentStake);
+                socket.chaalAmount = singleStake;
                 TextView textView = socket.chaalText;
                 StringBuilder sb = new StringBuilder();
                 sb.append("<font color='#FFFFFF'>CHAAL   </font>");
@@ -248,10 +256,19 @@
                 return;
             case 16:
                 // Doubles the stake and enables the decrease button. For example, currentStake
-                // "50" gives chaalAmount 100.0 and doubleBet "1".
+                // "50" gives chaalAmount 100.0 and doubleBet "1". The stake is parsed first, so if
+                // it is not a number a toast appears and the decrease button, doubleBet and
+                // chaalAmount stay as they are.
+                float doubledStake;
+                try {
+                    doubledStake = Float.parseFloat(socket.currentStake) * 2.0f;
+                } catch (NumberFormatException e) {
+                    app.game.timer.AppUtils.showToast(socket.activity, "Stake is not available yet");
+                    return;
+                }
                 socket.decreaseButton.setEnabled(true);
                 socket.doubleBet = "1";
-                socket.chaalAmount = Float.parseFloat(socket.currentStake) * 2.0f;
+                socket.chaalAmount = doubledStake;
                 TextView textView2 = socket.chaalText;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("<font color='#FFFFFF'>CHAAL   </font>");
@@ -262,9 +279,17 @@
             case 17:
                 // Cases 17 and 18 apply the same test, written inverted: the chaal is placed only
                 // when the balance covers both the chaal amount and the stake. For example,
-                // balance 80, stake 50 and chaal 100 shows the balance toast.
-                float stake = Float.parseFloat(socket.currentStake);
-                float balance = Float.parseFloat(socket.walletBalance);
+                // balance 80, stake 50 and chaal 100 shows the balance toast. A stake or balance
+                // that is not a number counts as insufficient and shows the same toast.
+                float stake;
+                float balance;
+                try {
+                    stake = Float.parseFloat(socket.currentStake);
+                    balance = Float.parseFloat(socket.walletBalance);
+                } catch (NumberFormatException e) {
+                    app.game.timer.AppUtils.showToast(socket.activity, "You Don't have sufficient Balance");
+                    return;
+                }
                 float chaal = socket.chaalAmount;
                 if (balance < chaal || balance < stake) {
                     app.game.timer.AppUtils.showToast(socket.activity, "You Don't have sufficient Balance");
@@ -274,8 +299,15 @@
                     return;
                 }
             case 18:
-                float stake2 = Float.parseFloat(socket.currentStake);
-                float balance2 = Float.parseFloat(socket.walletBalance);
+                float stake2;
+                float balance2;
+                try {
+                    stake2 = Float.parseFloat(socket.currentStake);
+                    balance2 = Float.parseFloat(socket.walletBalance);
+                } catch (NumberFormatException e) {
+                    app.game.timer.AppUtils.showToast(socket.activity, "You Don't have sufficient Balance");
+                    return;
+                }
                 float chaal2 = socket.chaalAmount;
                 if (balance2 >= chaal2 && balance2 >= stake2) {
                     TeenPattiSocket.placeChaal(socket);
